When the server fetch for the live session schedule reports success but there is still no usable schedule in the local database, the live session screen closes without opening anything. The user is sent back with no message, and no error row is written to explain why. This path should behave like the other "nothing to play" cases. It should record the reason in the santsang error log and open the end screen with the same err106 status, so the user is always told that the session cannot start.

The live session flow always ends in the `StartActivity` task. That task writes the language preference and reads `isSchedule` and `play_window_flag` again from the database. It then picks a screen, and after that it calls `finish()` on every path. There are three branches. A schedule with a flag other than -1 opens `SantsangActivity`. A flag of -1 opens `DownloadActivity` when schedule rows exist. If no rows exist, it opens `SantsangEndActivity` with err106 and logs an error row first. Any exception lands in the catch, which logs an error row and opens the same end screen.

One combination has no branch: `isSchedule` false and `play_window_flag` anything other than -1. The inline comment admits this. It says no screen is started but the activity still finishes. So the user is dropped back to wherever they came from, with nothing on screen and nothing in the error log.

That combination cannot come from `checkDayAndTime`, because that method runs `StartActivity` only when both checks pass. It can come from `satsang_handler`. When `msg.arg1 == 1` the handler starts `StartActivity` without knowing what the server actually stored. A reply that counts as success but leaves no schedule and a flag such as 0 reaches the uncovered case. The live session is opened from the dashboard. So this silent close looks to the user like the button did nothing.

Here is an example. The server reply has arg1 of 1. Afterwards `checkScheduleFromConfiguration` returns false and `getPlayWindow` returns 0. Today the first condition fails because `isSchedule` is false, and the `else if` fails because 0 is not -1. No intent is built, `finish()` runs, and nothing is logged. After the fix, the same values fall into a new final `else`. That branch writes a "santsangError" row and opens `SantsangEndActivity` with the err106 status, and then `finish()` runs as before.

A second example shows what must not change. Take `isSchedule` false, flag -1, and an empty schedule list. It still takes the `else if` branch. It still writes the "santsangDownload" row with the same message and opens the end screen with err106. If the list is not empty, it still opens `DownloadActivity`. Take `isSchedule` true and flag 2: it still opens `SantsangActivity`. Only the previously uncovered combination changes behaviour.

The new branch would be the third copy of one sequence: write an error row, build an intent for `SantsangEndActivity`, put err106 under "status", and start it. Pasting it a third time invites the copies to drift, for example one path later getting a different status key. So I move that sequence into one private method on the activity. It takes the log type and the log message, and all three failure paths call it. The inner `StartActivity` class can call a private method of its outer activity directly, the same way it already uses `db` and `currentActivity`. The method does exactly what the inline code did, in the same order. So the empty-list path and the catch path produce the same rows and the same intent as today.

For the log type in the new branch I reuse "santsangError" and do not invent a new category. That key already exists in the catch block. Anything that later reads or uploads the error log probably groups on these type strings, so a new one could be dropped or misfiled. The message names the actual problem, a missing schedule, so the row can be told apart from exception rows.

Another option is to make `satsang_handler` check the database itself and show an error dialog instead of running `StartActivity`. I don't want that. The handler would duplicate the schedule logic that `StartActivity` already does, and the language preference would not be written on that path. The `StartActivity` task is also the one place that decides where the flow goes and always finishes the activity. It is the right place to make every outcome lead somewhere. A dialog in the handler would also leave the activity open, which is not how the other "nothing to play" cases behave.

The catch block keeps its choice of cause. It uses the cause's message when there is one and otherwise the exception's own message, and then passes that to the helper. That message may still be null, exactly as before. I am not changing what gets logged there. If writing the error row in the download or schedule branch throws, control still reaches the catch and the end screen is attempted once more. That matches how the inline code behaved.

Several comments become false and need rewriting. The comment above the branching in `StartActivity` must say that every outcome now opens a screen before the activity finishes. The file header says the handler's success path "opens the matching next screen". That should mention the end screen for the missing-schedule case. A short comment in the handler's success branch should say that success does not guarantee a stored schedule and that `StartActivity` deals with it. The remark that `finish` is reached on every path stays true as written.

Nothing a caller relies on changes. The dashboard still starts this activity with a plain intent. The media test's route from the dashboard through this activity to `DownloadActivity` goes through the flag -1 branch with stored rows, and that branch is untouched. No names that other files could use are renamed, and the helper is private.

A test should drive the server-success path with no schedule stored and a play window flag other than -1. It should check three things: `SantsangEndActivity` is started with the err106 string under "status", one "santsangError" row with the missing-schedule message is written, and the activity finishes. A second case should confirm that the flag -1 path with an empty list still writes the "santsangDownload" row and opens the same end screen. That pins down that the shared helper did not alter the existing paths.

@@ -4,7 +4,7 @@
  * is not -1, it goes straight to the StartActivity task. Otherwise it asks the server for the
  * schedule when online, and the result comes back through satsang_handler. On success that handler
  * also runs StartActivity, which stores the language preference, opens the matching next screen
- * and finishes this activity.
+ * (the end screen when no usable schedule can be found) and finishes this activity.
  */
 package org.vellanor.omssantsang.activity.livesantsang;
 
@@ -86,6 +86,8 @@
             // arg1 of 1 marks success. Any other value requires msg.obj to hold a String, because
             // it is cast and read without a null check.
             if (msg.arg1 == 1) {
+                // A success reply does not guarantee a stored schedule; StartActivity opens the
+                // end screen when the schedule is still missing.
                 new StartActivity().execute();
             } else {
                 String message = (String) msg.obj;
@@ -124,9 +126,10 @@
                 boolean isSchedule = ConfigUtil.checkScheduleFromConfiguration(db);
                 int play_window_flag = ConfigUtil.getPlayWindow(db);
                 Log.d(TAG, "doInBackground:  " + isSchedule + " " + play_window_flag);
-                // Rechecks the same two values as checkDayAndTime. When the schedule check is
-                // false and the flag is not -1, no screen is started, but the activity still
-                // finishes below.
+                // Rechecks the same two values as checkDayAndTime. Every outcome opens a screen
+                // before the activity finishes below: SantsangActivity when a schedule is stored,
+                // DownloadActivity or the end screen when the flag is -1, and the end screen when
+                // no schedule is stored and the flag is not -1.
                 if (isSchedule && play_window_flag != -1) {
                     Intent intent = new Intent(currentActivity, SantsangActivity.class);
                     currentActivity.startActivity(intent);
@@ -137,27 +140,36 @@
                         Intent intent = new Intent(currentActivity, DownloadActivity.class);
                         currentActivity.startActivity(intent);
                     } else {
-                        db.insertSantsangErrorLog("santsangDownload", "No Santsang Video Files Records Found");
-                        Intent intent = new Intent(currentActivity, SantsangEndActivity.class);
-                        intent.putExtra("status", getResources().getString(R.string.err106));
-                        currentActivity.startActivity(intent);
+                        openSantsangEnd("santsangDownload", "No Santsang Video Files Records Found");
                     }
 
+                } else {
+                    // The server reported success but no schedule is stored, so there is nothing
+                    // to play. Record it and show the end screen rather than closing silently.
+                    openSantsangEnd("santsangError", "No Santsang Schedule Found");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Logs the cause's message when one exists, otherwise the exception's own message.
                 // That message may be null.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                db.insertSantsangErrorLog("santsangError", cause.getMessage());
-                Intent intent = new Intent(currentActivity, SantsangEndActivity.class);
-                intent.putExtra("status", getResources().getString(R.string.err106));
-                currentActivity.startActivity(intent);
+                openSantsangEnd("santsangError", cause.getMessage());
             }
             // finish is reached on every path, including after the catch block.
             finish();
             return null;
         }
+    }
+
+    /**
+     * Writes an error row with the given type and message, then opens SantsangEndActivity with
+     * the err106 status. Used by every path of StartActivity that has nothing to play.
+     */
+    private void openSantsangEnd(String logType, String logMessage) {
+        db.insertSantsangErrorLog(logType, logMessage);
+        Intent intent = new Intent(currentActivity, SantsangEndActivity.class);
+        intent.putExtra("status", getResources().getString(R.string.err106));
+        currentActivity.startActivity(intent);
     }
 
     /**
